The launcher test waits for each child game process with no upper bound. If the game hangs, the test hangs with it, and so does the whole build. Nothing names the run that stalled, and the stray process keeps running on the temporary directory. The test should give up on a run that does not exit in reasonable time. It should kill that process and fail with a message naming the run and the time limit. The limit should be adjustable for slow machines through the `railcraft.launchTimeoutSeconds` system property, with a sensible default.

The launcher test starts the game twice in a loop. Each pass builds a `ProcessBuilder` with the test's class path, the `Minecraft` main class, the game directory and "200". It then calls `inheritIO().start()` and asserts that `game.waitFor()` returns 0. `waitFor()` with no arguments blocks until the child exits. If the game never shuts down, the test thread waits forever. That can happen if the child stalls while loading the first run's save, or if a loop never reaches its exit. JUnit has no timeout on the method either, so the build hangs and nobody learns which of the two runs stuck.

I want each run to have a time limit. When the limit passes, the child should be killed and the test should fail with a clear message. `Process.waitFor(long, TimeUnit)` returns a boolean that says whether the process exited within the limit, which suits this directly. On false I call `destroyForcibly()` and then a plain `waitFor()`, so the process is really gone before the test moves on. Only then do I call `fail(...)`, naming the run index and the limit in seconds. On true, `exitValue()` gives the same code that `waitFor()` returns today, so `assertEquals(0, ...)` keeps its meaning.

A JUnit `@Test(timeout = ...)` is another option, but I am not taking it. It would interrupt the test thread and leave the child game running, still writing into the temp directory. It would also report only a generic timeout, not which of the two runs hung. Bounding each `waitFor` keeps control over the child process and yields a precise message.

The limit comes from a constant read once via `Long.getLong("railcraft.launchTimeoutSeconds", 300L)`. The property name is what users type on the command line, so it is the one name the task mentions. Three hundred seconds is generous for a run of "200", whatever unit the game reads that argument in. Slow CI machines can raise it without touching the code. For edge cases: a value of 0 or less makes `waitFor` return false at once unless the child has already exited, so every run fails fast. That is an odd setting rather than a default anyone hits by accident. I leave it alone rather than adding a guard. A non-numeric property value makes `Long.getLong` fall back to 300.

To keep the loop readable, I move the process start and the bounded wait into a private static helper, `runGame(File dir, int run)`, which returns the exit code. The loop then reads as "run, expect 0, check the two save files", and the files checked after each run stay the same. The comment on the arguments and `inheritIO` moves with the `ProcessBuilder` into the helper, word for word. The loop comment that said only a non-zero exit fails the test would become incomplete, so it now also mentions a run that does not exit within the timeout.

There are two new imports: `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`, placed after the other static `Assert` imports. No existing check is loosened. The exit code must still be 0, and both `saves/world/railcraft.dat` and `saves/world/c.0.0.dat` must still exist after each run.

Take a healthy run that exits with 0 after a few seconds. Today `waitFor()` returns 0 and the assertions pass. With the change, `waitFor(300, SECONDS)` returns true, `exitValue()` returns 0, and the outcome is identical. A run that exits with 1 fails `assertEquals(0, ...)` in both versions. Now take a second run that hangs while loading the first run's world. Today the test never finishes. With the change, after 300 seconds the child is destroyed and the test fails with "Launch run 1 did not exit within 300 seconds". The two file checks for that run are never reached.

What I want to be sure of is that the happy path behaves exactly as before. It still makes two runs on one directory, with the same arguments, the same inherited output and the same assertions. The only difference is the bound on how long the test waits.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import forge.IItemRenderer.ItemRenderType;
 import forge.MinecraftForge;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 
@@ -37,6 +39,10 @@
 import unnamed.yr;
 
 public class LoadTest extends GameTest {
+
+    // How long each launcher run may take before the test gives up on it and kills it. The
+    // railcraft.launchTimeoutSeconds system property overrides the default for slow machines.
+    private static final long LAUNCH_TIMEOUT_SECONDS = Long.getLong("railcraft.launchTimeoutSeconds", 300L);
 
     @Test
     public void theStartRegistersBlocksItemsEntitiesAndRenderers() {
@@ -63,14 +69,27 @@
         // Both runs share dir, so the second run must load and save again on top of the first
         // run's files.
         for (int run = 0; run < 2; run++) {
-            // The child process uses this test's class path and the Minecraft main class, with the
-            // game directory and "200" as arguments. inheritIO sends its output to the test log.
-            Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Minecraft.class.getName(), dir.getPath(), "200")
-                    .inheritIO().start();
-            // A non-zero exit code from either run fails the test.
-            assertEquals(0, game.waitFor());
+            // A non-zero exit code from either run fails the test, and so does a run that has not
+            // exited within the launch timeout.
+            assertEquals(0, runGame(dir, run));
             assertTrue(new File(dir, "saves/world/railcraft.dat").exists());
             assertTrue(new File(dir, "saves/world/c.0.0.dat").exists());
         }
     }
+
+    // Starts the game once as a child process on dir and returns its exit code. A run that is
+    // still going after LAUNCH_TIMEOUT_SECONDS is killed and fails the test with its run index.
+    private static int runGame(File dir, int run) throws Exception {
+        // The child process uses this test's class path and the Minecraft main class, with the
+        // game directory and "200" as arguments. inheritIO sends its output to the test log.
+        Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Minecraft.class.getName(), dir.getPath(), "200")
+                .inheritIO().start();
+        if (!game.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A hung game would otherwise keep the build waiting and keep writing into dir.
+            game.destroyForcibly();
+            game.waitFor();
+            fail("Launch run " + run + " did not exit within " + LAUNCH_TIMEOUT_SECONDS + " seconds");
+        }
+        return game.exitValue();
+    }
 }
